When an article is published, or republished after editing, the screen gets only the final response from the view model. Until it arrives, nothing says that a publish is still being sent, so each screen must keep its own flag to show progress or block a second tap, and a recreated screen loses that flag.

Let the view model expose an observable publishing status, covering both kinds of publish, which clears on success and on failure and stays on while any publish is unfinished. Loading articles must not affect it. Existing calls and their results must stay as they are.

Both `articlePublish` and `articleModifyPublish` build a JSON string and pass it to `richEditRepository` inside a `request` block. The caller receives a `MutableLiveData` and learns something only when a `Response` arrives in it. Between the tap and that moment the view model offers no sign that a publish is running. Publishing is the call where this hurts most, because a second tap sends the article again.

A screen could set a boolean before calling and clear it in its observer. `RichEditActivity` and `RichEditCaseActivity` both call both publish functions, so that bookkeeping would be written several times. It would also be lost when an activity is recreated, while the view model survives and the call may still be running. The view model is therefore the right owner, and I expose the status as `isPublishing`, a read-only `LiveData<Boolean>` that starts as false. The mutable `publishingState` behind it stays private, so a screen cannot change the status by accident.

I considered setting the status to true in the public functions, just before `request`. That would close the short gap before the block starts, but it relies on the block always running. If `request` ever gave up earlier, the status would stay true for good and a disabled publish button would never come back. Raising and clearing it around the repository call itself keeps the two steps paired. The price is that the status turns true slightly after the tap, so a screen that must reject a very fast double tap should still disable its button in the click handler.

The pairing lives in one helper, `whilePublishing`, which uses `try` and `finally`. If the repository call returns, its value is passed on unchanged. If it throws, the status is cleared and the same exception continues to `request`, so error handling stays where it is today. The repository functions are probably suspending, and a plain lambda parameter could not contain a suspending call. Making the helper `inline` solves that without a `suspend` modifier, and it also compiles if they turn out to be ordinary functions.

A bare boolean would be wrong when two publishes overlap, because the first to finish would report false while the second is still being sent. I keep a counter instead, and the status is true whenever `publishesInFlight` is above zero. The repository calls probably run off the main thread, so I use `postValue`, and I change the counter and post under the same lock. Without the lock around both steps, a finishing call could compute false, be overtaken by a starting call that posts true, and then post its stale false last.

Take one call to `articlePublish` that the server answers normally. Today the observer sees the `Response` and nothing before it. With the new lines the counter goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, and the observer of the publish call still gets the same `Response`. Now take an `articlePublish` that is overlapped by an `articleModifyPublish`. The counter goes 1, 2, 1, 0, and false is posted only at the last step.

Two details matter to anyone observing the status. `postValue` keeps only the latest pending value, so a publish that ends almost at once may never show true, which is harmless for a progress indicator. False is also posted before the block hands its result back to `request`, so a screen should not assume that the `Response` has already been delivered when the status clears. The `Response` remains the only signal of success.

The JSON, the key rename and the endpoints are untouched, and the signatures of both publish functions stay the same, so current callers compile and behave as before until they choose to observe `isPublishing`. A test should hold a fake publish open and check for true, then check for false after a normal return and after a thrown exception. It should also overlap two publishes and finish them one at a time, and confirm that `getArticleList` leaves the status false.

@@ -3,10 +3,12 @@
  * gives back a MutableLiveData that the caller observes for the Response. The list and relation
  * queries fill a map from getHashMap and turn it into JSON with JsonUtil. The two publish calls
  * first put the device id on the model. They then serialize the model and rename its writeCase key
- * before they pass the string to RichEditRepository.
+ * before they pass the string to RichEditRepository. While either of them is being sent,
+ * isPublishing is true.
  */
 package com.brivonex.richedit.net
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +28,39 @@
      * The repository is created on first use and kept for the lifetime of the ViewModel.
      */
     val richEditRepository by lazy { RichEditRepository() }
+
+    // Publish calls that have started and not yet finished; guarded by publishingState.
+    private var publishesInFlight = 0
+
+    private val publishingState = MutableLiveData(false)
+
+    /**
+     * True while at least one articlePublish or articleModifyPublish call is being sent, false
+     * otherwise. The list and detail queries do not change it.
+     */
+    val isPublishing: LiveData<Boolean>
+        get() = publishingState
+
+    /**
+     * Counts [send] as a running publish until it returns or throws. It is inline so that it can
+     * wrap a suspending repository call.
+     */
+    private inline fun <T> whilePublishing(send: () -> T): T {
+        changePublishesInFlight(1)
+        try {
+            return send()
+        } finally {
+            changePublishesInFlight(-1)
+        }
+    }
+
+    private fun changePublishesInFlight(delta: Int) {
+        // Posting inside the lock keeps the last posted value in step with the counter.
+        synchronized(publishingState) {
+            publishesInFlight += delta
+            publishingState.postValue(publishesInFlight > 0)
+        }
+    }
 
     fun getArticleList(keyword: String, pageNum: Int, state: String? = null): MutableLiveData<Response<BaseListData<ArticleListNewData>>> {
         return request {
@@ -53,7 +88,9 @@
             // The serialized writeCase key is renamed to isWriteCase; field values are left as
             // they are.
             val json = JsonUtil.parseObjToJson(articleModel).replace(Regex("\"writeCase\"(?=\\s*:)"), "\"isWriteCase\"")
-            richEditRepository.articlePublish(json)
+            whilePublishing {
+                richEditRepository.articlePublish(json)
+            }
         }
     }
 
@@ -64,7 +101,9 @@
             // This uses the same serialization and key rename as articlePublish; only the endpoint
             // differs.
             val json = JsonUtil.parseObjToJson(articleModel).replace(Regex("\"writeCase\"(?=\\s*:)"), "\"isWriteCase\"")
-            richEditRepository.articleModifyPublish(json)
+            whilePublishing {
+                richEditRepository.articleModifyPublish(json)
+            }
         }
     }
 
